The hot-brand grid adapter still fills its cells with an awkward, dated view-holder idiom. The holder's fields are populated through ButterKnife's old `@InjectView`/`@Optional` field injection. `getView` starts from a null-initialised local, reassigns its own `convertView` parameter, and reaches into the holder's fields to fill the logo and name itself. I want the cell code rewritten in the plain, self-contained holder style: the holder finds its views once and knows how to show a brand. The grid must look and behave exactly as it does now.

Today `getView` declares `ViewHolder viewHolder = null;` and then, depending on whether `convertView` is null, either inflates `R.layout.item_hot_brand_car` and stores a new holder as the tag, or recovers the holder from the tag. On the inflate path it overwrites the `convertView` parameter itself. After the branch it reads the brand straight out of `mListCarBrand`. It sets the logo through `viewHolder.sdvHotBrandCar` and the name through `viewHolder.tvHotBrandCar`. The holder is a bare container whose fields are filled by `ButterKnife.inject(this, view)` because of the `@InjectView` and `@Optional` annotations.

Several things here read poorly. The `= null` initialisation is dead, because both branches assign the holder, and it hides that fact from the compiler. Reassigning a parameter makes the method harder to follow, because the same name means "the view the AdapterView offered" at the top and "the view I return" at the bottom. The holder also does only half its job. It owns the two views, but the code that puts a brand into them lives in the adapter and pokes at the holder's fields from outside.

The injection annotations are the dated part. `@InjectView` and `@Optional` belong to an early ButterKnife API that the library later renamed and reshaped, and for two views in a small holder they add a reflective-style binding step. Two `findViewById` calls say the same thing directly. `@Optional` only means "leave the field null if the id is missing". A plain `findViewById` does exactly that, so the semantics carry over with no special handling.

I want the holder to look up both views in its constructor, with explicit casts to `SimpleDraweeView` and `TextView`, and keep them in final fields. A `bind(CarBrand)` method then carries the logo and name logic that is in `getView` now, with the same `TextUtils.isEmpty` check on `getLogo()`, the same `Uri.parse` and `setImageURI` call, and the same `setText(getName())`. The two existing Chinese comments and the note about parsing only a non-empty logo move with that code unchanged. `getView` keeps the recycle-or-inflate logic in a local `itemView` that starts as `convertView`, declares the holder without an initialiser, calls `viewHolder.bind(getItem(position))`, and returns `itemView`. The comment about storing the holder as the tag stays where it is and is still true.

So that `getView` can hand `getItem(position)` straight to `bind` without a cast, I narrow `getItem`'s return type from `Object` to `CarBrand`. Java allows that covariant override of `BaseAdapter.getItem`. Anything that calls it through the `Adapter` interface or through `AdapterView.getItemAtPosition` still gets an `Object` as before. Code that holds the concrete type now simply gets a `CarBrand`. `getItem` still returns `mListCarBrand.get(position)`, so the value is identical to the direct list access it replaces.

I considered a smaller step that only drops the `= null` and leaves the ButterKnife annotations in place. That would leave the most dated part untouched and keep the binding logic outside the holder, so the file would still read the same way. I also considered building the context from `parent.getContext()` instead of the `mContext` taken from `fragment.getActivity()` in the constructor. That changes where the inflater comes from, which this task does not ask for. `AddTheCarFragment` constructs the adapter as `new HotBrandCarBaseAdapter(mListHotBrand, this)`, so the constructor and `mContext` stay exactly as they are.

There are edge cases to keep. If a recycled cell shows a brand with an empty logo, the present code leaves whatever image the cell held before, because it only calls `setImageURI` when the logo is non-empty. `bind` keeps that check and behaviour verbatim. Changing it would be a visible difference outside this task. If the layout ever lacked one of the ids, the field would be null both before and after, and the failure would surface at the same `setImageURI` or `setText` call. The null-when-missing outcome that `@Optional` promised is preserved.

Take a list of two brands, where position 0 has logo "http://x/a.png" and name "A", and position 1 has an empty logo and name "B". For position 0 with a null `convertView`, the present code inflates a cell, injects the holder, parses the URI and shows it, and sets the text to "A". The new code inflates, looks up the views, calls `bind` with the same `CarBrand`, and shows the same URI and "A". For position 1 given that recycled cell, both versions fetch the holder from the tag and skip the image because `TextUtils.isEmpty("")` is true. Both set the text to "B" and leave the old image in place.

Other parts of the file need matching changes. The three `butterknife` imports become unused in this file and go, along with the blank line that separated them. The header comment says "inflation and ButterKnife lookups happen only once per cell view" and that `getView` fills the logo and name. Both statements become false, so the comment should now mention the `findViewById` lookups and say that the holder fills the cell. Other classes in the app probably still use ButterKnife, so the dependency itself stays.

A Robolectric-style test should inflate the adapter with a two-item list and check that `getItem(0)` is the first `CarBrand`. It should check that the cell for position 0 carries the brand's name in `tv_hot_brand_car`. Passing that view back as `convertView` for position 1 should return the same view with the second name, and the tag should still be the same holder instance, which proves the lookups happen once per cell.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of CarBrand beans to an AdapterView through the BaseAdapter contract. getView
  * reuses the convertView that the AdapterView supplies and keeps its ViewHolder in the view's tag.
- * As a result, inflation and ButterKnife lookups happen only once per cell view. getView then
- * fills the logo and name from the brand at that position.
+ * As a result, inflation and the findViewById lookups happen only once per cell view. The holder
+ * then fills the logo and name from the brand at that position.
  */
 package com.elbevo.cn.cyp.adapter.person;
 
@@ -15,10 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-import butterknife.Optional;
 
 import com.elbevo.cn.cyp.R;
 import com.elbevo.cn.cyp.bean.CarBrand;
@@ -46,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarBrand getItem(int position) {
         return mListCarBrand.get(position);
     }
 
@@ -58,37 +54,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_brand_car, parent, false);
-            viewHolder = new ViewHolder(convertView);
+        View itemView = convertView;
+        ViewHolder viewHolder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_brand_car, parent, false);
+            viewHolder = new ViewHolder(itemView);
             // Storing the holder as the tag is what lets the else branch recover it from a
             // recycled view without another lookup.
-            convertView.setTag(viewHolder);
+            itemView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) itemView.getTag();
         }
-        CarBrand carBrand = mListCarBrand.get(position);
-        // 品牌logo
-        if (!TextUtils.isEmpty(carBrand.getLogo())) {
-            // Only a non-empty logo string is parsed into a URI and loaded.
-            viewHolder.sdvHotBrandCar.setImageURI(Uri.parse(carBrand.getLogo()));
-        }
-        // 品牌名称
-        viewHolder.tvHotBrandCar.setText(carBrand.getName());
-        return convertView;
+        viewHolder.bind(getItem(position));
+        return itemView;
     }
 
     static class ViewHolder {
-        @InjectView(R.id.sdv_hot_brand_car)
-        @Optional
-        SimpleDraweeView sdvHotBrandCar;
-        @InjectView(R.id.tv_hot_brand_car)
-        @Optional
-        TextView tvHotBrandCar;
+        final SimpleDraweeView sdvHotBrandCar;
+        final TextView tvHotBrandCar;
 
         ViewHolder(View view) {
-            ButterKnife.inject(this, view);
+            sdvHotBrandCar = (SimpleDraweeView) view.findViewById(R.id.sdv_hot_brand_car);
+            tvHotBrandCar = (TextView) view.findViewById(R.id.tv_hot_brand_car);
+        }
+
+        void bind(CarBrand carBrand) {
+            // 品牌logo
+            if (!TextUtils.isEmpty(carBrand.getLogo())) {
+                // Only a non-empty logo string is parsed into a URI and loaded.
+                sdvHotBrandCar.setImageURI(Uri.parse(carBrand.getLogo()));
+            }
+            // 品牌名称
+            tvHotBrandCar.setText(carBrand.getName());
         }
     }
 }
